Comparing two object moves costs more as the number of moved objects grows, even when the moves lead to different paint groups and so cannot be equal. Hashing a move has the same problem, because it builds on everything the base class takes into account. Moves describe changes to whole layers, so they can carry many objects.

Telling apart moves between different groups or paint states should not depend on how many objects they hold, and neither should hashing. Which moves count as equal must stay exactly as it is. Hash values themselves may change.

I start with what equality does today. After the identity and class checks, `equals` calls `super.equals( aO )`, and the comment above it says that this covers the old id, the old state and the objects. Only when that succeeds does the method look at `newPaintGroupId` and `newPaintState`. The destination is half of what makes a move distinct and costs almost nothing to check, yet it comes after the one comparison whose cost grows with the data.

A concrete pair shows the waste. Take two moves out of group "a", both with null paint states, one into "b" and one into "c", each holding its own collection of the same 10,000 objects. Today the base comparison has to agree on the old id, the old state and all the objects before it can return true, and only then does "b" fail to equal "c". The answer is false, after all the expensive work. With the new order the two states match by reference, "b" is compared with "c", and the method returns false without touching a single object.

The hash has a related weakness. `hashCode` seeds its result with `super.hashCode()` and then mixes in the new id and the new state. Given what the base comparison covers, the base hash probably folds in the collection as well, which still has to be checked in the base class. If so, every lookup of a move in a hash table visits all of its objects, and hash tables are exactly where a cheap hash is supposed to save the full comparison.

So I separate the two ids and two states, which I call the route, from the objects. A small private method, `hasSameRoute`, compares the four route values. `equals` asks it first and hands over to `super.equals` only if the routes agree. Inside it the two state checks go first, since they are plain reference comparisons, and the id checks follow, since `equals` on an arbitrary id type may do some work of its own.

I also compare the old id and old state there, although the base comparison covers them again afterwards. I do not know in which order the base class takes its three parts, and I do not want the early exit to depend on it. The repetition is at most one reference check and one id comparison, and it only happens when the routes already match. Leaving the final word to `super.equals` means I do not have to restate how collections are compared, so the outcome stays the same as now.

For the hash I compute from the route alone: old id, old state, new id, new state, combined with the factor 31 the method already uses. This is compatible with equality, because equal moves must have equal ids and identical states and therefore get equal hashes. With ids "a" and "b" and null states, the steps are 97, 3007, 93315 and finally 2892765. That value is the same whether the move holds no objects or 10,000. Under the present lines the result is whatever the base hash gives, times 31, plus 98, times 31, and so it probably shifts with the objects.

The obvious alternative is to keep the full hash and remember it after the first call. I reject that because the collection may change after the move is created. `LayerChangeBatch` constructs a move with a fresh, empty `TLcdIdentityHashSet`, which it probably fills afterwards. A remembered hash that includes the objects could then go stale, and two equal moves might report different values. Leaving the objects out avoids the question and also keeps a move findable in a hash table while it is being filled, as far as its hash is concerned.

I also considered remembering the route hash at construction. That would charge every move for two id hashes even if nobody ever hashes it, and it would add a field that relies on ids never changing their hash. Four small steps on demand are cheap enough. Mixing in the size of the collection would spread values a little better, but it would bring back the dependence on a collection that can still grow.

The price is more collisions. Two moves with the same route but different objects now always share a hash, so a table holding many of those falls back on full comparisons. I expect that to be rare, since gathering objects per pair of groups is the natural way to build such changes, but it is an assumption about use. The other visible effect is that hash values differ from today's, so the iteration order of a hash set of moves can differ too. Nothing should rely on that, though it is worth stating.

Null handling needs care now that the old values are read directly. Both states may be null, so each contributes 0 in that case, as the new state does today. Two null states also compare as identical in the route check. The ids are used without a guard, as `newPaintGroupId` already is, because construction does not allow a null id. The descriptions of the class, the constructor and `getObjects` should record how the objects take part, so that nobody puts them back into the hash later.

A test should pin down that moves with equal routes and equal objects are equal and share a hash, and that a difference in any one of the four route values or in the objects makes them unequal. It should also check that adding an object to the collection leaves the hash alone. To hold the performance point without timing anything, it can pass a collection whose `equals`, `hashCode` and `iterator` throw, then compare two moves with different destinations and hash one of them.

@@ -6,6 +6,11 @@
 
 /**
  * Describes a move of objects from an old paint group to a new one.
+ * <p>
+ * The ids and paint states of the two paint groups form the route of the move. Comparing or
+ * hashing a route takes a small, fixed effort, whereas the collection of moved objects can be
+ * large. Two moves are equal only if both their routes and their objects are equal, but the
+ * objects are looked at only when the routes are the same. The hash code uses the route alone.
  */
 public final class ObjectsMoved extends PaintGroupChange {
   /**
@@ -17,6 +22,10 @@
 
   /**
    * Constructs a new ObjectsMoved object.
+   * <p>
+   * The hash code of the move does not depend on <code>aObjects</code>, so it stays the same when
+   * objects are added to that collection later on. Equality does depend on the objects.
+   *
    * @see PaintGroupChange#PaintGroupChange(Object, PaintState, Collection)
    */
   public ObjectsMoved( Object aPaintGroupId, PaintState aPaintState,
@@ -33,6 +42,9 @@
 
   /**
    * Which domain objects are moved from the old paint group to the new one.
+   * <p>
+   * The objects take part in {@link #equals}, as the last and most expensive step, but not in
+   * {@link #hashCode}.
    */
   @Override
   public Collection getObjects() {
@@ -68,26 +80,40 @@
     return newPaintState;
   }
 
+  /**
+   * Checks whether another move goes between the same paint groups, in the same paint states. This
+   * does not look at the moved objects, so the effort does not depend on how many there are.
+   */
+  private boolean hasSameRoute( ObjectsMoved aOther ) {
+    // The paint states are compared by reference, which is cheaper than comparing the ids.
+    if ( newPaintState != aOther.newPaintState ) return false;
+    if ( getOldPaintState() != aOther.getOldPaintState() ) return false;
+    if ( !newPaintGroupId.equals( aOther.newPaintGroupId ) ) return false;
+    return getOldPaintGroupId().equals( aOther.getOldPaintGroupId() );
+  }
+
   @Override
   public boolean equals( Object aO ) {
     if ( this == aO ) return true;
     if ( aO == null || getClass() != aO.getClass() ) return false;
-    // The base comparison covers the old id, the old state and the objects. The new paint state is
-    // compared by reference, like the old one.
-    if ( !super.equals( aO ) ) return false;
-    ObjectsMoved that = (ObjectsMoved) aO;
-    if ( !newPaintGroupId.equals( that.newPaintGroupId ) ) return false;
-    if ( newPaintState != that.newPaintState ) return false;
+    // Moves with different routes are told apart here, without going through their objects.
+    if ( !hasSameRoute( (ObjectsMoved) aO ) ) return false;
 
-    return true;
+    // The base comparison covers the old id, the old state and the objects. Only the objects can
+    // still differ at this point. They come last because their number is not bounded.
+    return super.equals( aO );
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
+    // Only the route is hashed, so super.hashCode() is left out on purpose. Equal moves have equal
+    // routes, so this agrees with equals. Moves that differ only in their objects share a hash
+    // code, and equals tells them apart.
+    PaintState oldPaintState = getOldPaintState();
+    // The constructor does not allow null ids. A null paint state adds 0 to the hash.
+    int result = getOldPaintGroupId().hashCode();
+    result = 31 * result + ( oldPaintState != null ? oldPaintState.hashCode() : 0 );
     result = 31 * result + newPaintGroupId.hashCode();
-    // A null new paint state adds 0 to the hash, matching the base class's handling of the old
-    // state.
     result = 31 * result + ( newPaintState != null ? newPaintState.hashCode() : 0 );
     return result;
   }
